The receiver class reads as harder than it is. The support-library interface name is spelled out in full in several places. The rule for delivering a result, which is to post to the handler or call the hook directly, is buried inside the binder stub behind repeated outer-instance qualifiers. Writing to a parcel mixes lazy stub creation with the actual write.

I would like the class reorganised so the delivery rule and the lazy creation of the binder each live in one clear place. Behaviour must stay exactly as it is: the same binder in every parcel, the same threading of results, and the same public surface.

Today the class has three jobs. It creates a binder stub lazily when it is first written to a parcel. It turns a binder read from a parcel back into an IResultReceiver through asInterface. When a result arrives through the stub's send, it either posts a DeliverResult to the handler or calls onReceiveResult on the calling thread. None of that is wrong. The way it is written, though, makes the class look more involved than it is.

The first awkwardness is the type name. android.support.v4.os.IResultReceiver appears fully qualified three times: on the receiver field, in the superclass of ResultReceiverStub, and in the asInterface call in the parcel constructor. There is no import for it, although the file already imports its other android types. Adding one import and using the short name removes that repetition, and it changes nothing at runtime.

The second awkwardness is the delivery rule. It lives in ResultReceiverStub.send. Because send is in an inner class, every access to the outer instance is written as ParcelableResultReceiver.this.handler, ParcelableResultReceiver.this.new DeliverResult and ParcelableResultReceiver.this.onReceiveResult. The decision of whether a result goes through the handler belongs to the receiver, not to the binder plumbing.

I want that decision in one instance method on the outer class, which I call dispatchResult. It posts a new DeliverResult when handler is non-null and otherwise calls onReceiveResult. The stub's send then shrinks to a single delegation. DeliverResult.run gets the same treatment: it can call onReceiveResult unqualified, since an inner class resolves outer methods on its own. I keep its this.resultCode and this.resultData reads in the file's style. The doc comment on the stub currently describes the posting rule. That rule no longer sits there, so I move the description to the new method and reduce the stub's comment to what it does, which is hand results on.

The third awkwardness is writeToParcel. It holds a synchronized block that lazily creates the stub and writes the binder in the same breath. I pull the lazy part into a synchronized method, obtainReceiver, which creates the stub once and returns the field. writeToParcel then reduces to writing obtainReceiver().asBinder().

The locking comment moves with the code it explains. It still holds: both the null check and the assignment run under the monitor on this, so two concurrent writes cannot create two stubs. The binder write itself now runs outside the lock. That is safe because nothing in the class ever reassigns receiver once it is non-null. The parcel constructor assigns it once, and the lazy branch only assigns it when it is null. The value returned under the lock is therefore the value every later call sees.

I considered two alternatives. The first was to fold DeliverResult away into a lambda or method reference posted to the handler. That would shorten things further, but DeliverResult is a package-visible nested type that other code in the package may reference, so I leave it in place. The second was to make the stub a static nested class holding a reference to the receiver. That saves nothing over an inner class and adds a field. Leaving the fields handler, isLocal and receiver untouched matters for the same reason: they are package-private and probably read elsewhere in the package.

Two examples show the behaviour is unchanged. Take an instance created from a parcel, where the constructor sets handler to null. A remote call to send(3, bundle) currently takes the else branch in the stub and calls onReceiveResult(3, bundle) on the binder thread. Afterwards, send calls dispatchResult(3, bundle), which sees a null handler and calls onReceiveResult(3, bundle) on the same thread. Now take the branch for a non-null handler, which no instance reaches today because the only constructor sets handler to null. On that branch, send(0, null) would post a DeliverResult carrying 0 and null, whose run calls onReceiveResult(0, null) on the handler's thread. Afterwards, dispatchResult posts the identical DeliverResult, and run makes the identical call.

For writing, take an instance built from a parcel whose binder was a proxy. Today, writeToParcel sees a non-null receiver and writes its asBinder. Afterwards, obtainReceiver returns that same proxy and its binder is written. For an instance with a null receiver, the first write creates one ResultReceiverStub, and every later write reuses it, before and after.

The edge cases are concurrency and subclasses. Concurrent first writes must still agree on one stub, which the synchronized method guarantees. A subclass overriding onReceiveResult is still reached through virtual dispatch from both paths. The new methods are package-private rather than public, so the public surface, CREATOR and describeContents stay as they are. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down three things. Writing the same instance to two parcels yields the same binder, including when the writes race from two threads. Calling send on the stub with no handler invokes onReceiveResult synchronously with the exact code and bundle. With a handler, the call arrives only after the handler's queue runs.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.os.IResultReceiver;
 
 public class ParcelableResultReceiver implements Parcelable {
    /**
@@ -29,20 +30,15 @@
    };
    final boolean isLocal;
    final Handler handler;
-   android.support.v4.os.IResultReceiver receiver;
+   IResultReceiver receiver;
    
    /**
-    * Binder-side endpoint: with a handler, the result is posted as a DeliverResult; without one,
-    * onReceiveResult runs on the thread that called send.
+    * Binder-side endpoint: every incoming result is handed to dispatchResult.
     */
-   class ResultReceiverStub extends android.support.v4.os.IResultReceiver.Stub {
+   class ResultReceiverStub extends IResultReceiver.Stub {
       @Override
       public void send(int resultCode, Bundle resultData) {
-         if (ParcelableResultReceiver.this.handler != null) {
-            ParcelableResultReceiver.this.handler.post(ParcelableResultReceiver.this.new DeliverResult(resultCode, resultData));
-         } else {
-            ParcelableResultReceiver.this.onReceiveResult(resultCode, resultData);
-         }
+         dispatchResult(resultCode, resultData);
       }
    }
    
@@ -60,7 +56,7 @@
       
       @Override
       public void run() {
-         ParcelableResultReceiver.this.onReceiveResult(this.resultCode, this.resultData);
+         onReceiveResult(this.resultCode, this.resultData);
       }
    }
    
@@ -69,7 +65,7 @@
       this.handler = null;
       // asInterface yields the local stub when the binder lives in this process and a proxy
       // otherwise, so later writes pass the same binder on.
-      receiver = android.support.v4.os.IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
+      receiver = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
    }
    
    @Override
@@ -82,16 +78,32 @@
    protected void onReceiveResult(int resultCode, Bundle resultData) {
    }
    
+   /**
+    * Routes one result: with a handler, it is posted as a DeliverResult; without one,
+    * onReceiveResult runs on the thread that called send.
+    */
+   void dispatchResult(int resultCode, Bundle resultData) {
+      if (this.handler != null) {
+         this.handler.post(new DeliverResult(resultCode, resultData));
+      } else {
+         onReceiveResult(resultCode, resultData);
+      }
+   }
+   
+   /**
+    * Returns the receiver, lazily creating the local stub. Locking keeps concurrent writes from
+    * creating two stubs, so every parcel carries the same binder.
+    */
+   synchronized IResultReceiver obtainReceiver() {
+      if (this.receiver == null) {
+         this.receiver = new ResultReceiverStub();
+      }
+      
+      return this.receiver;
+   }
+   
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      // Locking keeps concurrent writes from creating two stubs, so every parcel carries the same
-      // binder.
-      synchronized(this) {
-         if (this.receiver == null) {
-            this.receiver = new ResultReceiverStub();
-         }
-         
-         dest.writeStrongBinder(this.receiver.asBinder());
-      }
+      dest.writeStrongBinder(obtainReceiver().asBinder());
    }
 }
